Refreshing the new-and-popular list is all or nothing. If a single listed book arrives without a deliverId or an ebookType, nothing is stored, the old list stays, and every later refresh fails for as long as that book is listed. Very long lists can fail too, because all ids go into one lookup. The API's own sync time is also recorded when storing fails.

Store every complete book, leave out incomplete ones, and cope with lists of any length. Take a repeated book from its first complete listing. Record the API sync time only after storing succeeds. If no listed book is complete, the refresh should still fail as it does today.

The refresh in updateNewPopularBooks takes a success payload, passes its books to clearAllAndInsert, and that method rebuilds the store inside one Room transaction. The transaction is the right boundary, since a half-replaced store would be worse than an old one. The trouble is how easily it is aborted.

The last step builds a SimpleBookStore for each book with `it.ebookType!!` and `it.deliverId!!`. If either field is null for one book, a NullPointerException leaves the transaction block and Room rolls everything back. The catch block in updateNewPopularBooks then empties the sync time and returns null. One bad record from the server therefore costs the user the whole new list.

It also does not heal by itself. An emptied sync time probably counts as over time in UtilTools.checkOverTime, so the next timer check fetches again, receives the same list and fails at the same book. This goes on until the server changes its data.

Take a list of three books with the ids "A1", "A2" and "A3", where "A2" has a null ebookType. Under the present lines the store is cleared, the books are inserted or updated, and then the entry for "A2" throws. All of it is undone, no entry changes and the caller gets null. Under the new lines "A2" is dropped before the transaction starts, entries for "A1" and "A3" are written, and the caller gets the payload.

I want that decision made once, before any database work, and not scattered through the transaction as null checks. So toStoreListings turns the raw JSON books into StoreListing objects whose deliverId and ebookType are non-null by type. clearAllAndInsert accepts only those, which means the `!!` operators disappear because there is nothing left to assert. Replacing `!!` with a mapNotNull in the last step alone would be smaller, but it would still insert a book row for a title that never gets a store entry.

Deduplication belongs in the same place. Today the caller removes duplicates by the pair of deliverId and ebookType, and then three separate distinctBy calls reduce the arrays to one row per id. Filtering first and then keeping the first listing per deliverId gives the same store entries in the same order. The order of those two steps matters: if the first listing of an id lacks its type and the second has one, the complete one must win.

There is one subtle difference for a book that is already stored and listed under two types. At present both listings are converted on top of the same stored record, so whether the second one shows through depends on whether jsonToBookPO modifies the record it receives. With one listing per id, the book row and the store entry both come from the same listing, which is the consistent outcome.

The lookup of stored books is the second way a whole refresh can fail. `bookDao.query` receives every id at once, and Room probably expands that list into one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, so a longer list would throw on older devices. For 1200 distinct ids the present code issues one query with 1200 ids. The new code splits them by MAX_IDS_PER_QUERY, which is 500, and issues queries with 500, 500 and 200 ids. The queries stay inside the transaction, so the split between new and stored books is still based on one consistent state.

Once the rows are collected, I key them by deliverId. The present code scans bookPOs once per book to find the new ones and again to find the stored ones, which is quadratic for long lists. A map plus a partition answers both questions in one pass and makes it obvious that each listing goes to exactly one of insert or update. Stored rows are probably unique per deliverId, so keying them loses nothing.

The API sync time is a smaller flaw in the same flow. It is written before clearAllAndInsert runs, so if the transaction fails, the property claims a server state that was never stored. For a payload with the syncTime "20240101120000" and a failing transaction, the property holds that value today, whereas afterwards it keeps its previous one. Moving the call below the storing step is enough, and updateSyncTime itself needs no change.

The case where books are listed but none is complete needs a decision. If it simply passed an empty list on, the refresh would be stamped as successful although nothing was stored, and the retry would be put off. Today this case fails, and I keep it that way: a `check` throws and the existing catch block empties the sync time and returns null. A payload with a truly empty list still counts as a success and leaves the existing entries alone, and clearAllAndInsert now returns early for it without opening a transaction.

Callers keep the same signature and the same meaning of null. The activity, the view and the two services all construct the repository with no arguments, and the constructor does not change. The returned JsonNewAndPopularBook is still the payload as received, so it can contain books that were left out of the store. Rewriting the payload would hide from the caller what the server actually sent, so I only document this on the method.

Some failures still abort everything, and I think rightly so. A database error rolls back as before. I still have to check what getSimpleBookStoreTypeByName does with a type name it does not know; if it throws, such a book would continue to fail the refresh, and that would be a separate decision about which types the app supports.

Tests should cover a list with one incomplete book among complete ones, with the missing field being deliverId in one case and ebookType in another. They should also cover an incomplete listing followed by a complete one with the same id, a list with only incomplete books, and an empty list. A list of 501 ids, some of them already stored, should show that rows from both queries end up in the update and not in the insert. Finally, a store DAO that throws on insert should leave the API sync time at its old value.

@@ -1,10 +1,11 @@
 /*
  * Serves a simple book-store listing from Room, with reads run on the IO dispatcher and queryBooks
  * choosing one of several sorted DAO queries. updateNewPopularBooks fetches the new-and-popular
- * list from the API, gated by a stored sync time. It passes a successful result to
- * clearAllAndInsert, which in one Room transaction replaces the store entries, inserts unseen
- * books and updates stored ones. Sync-time properties are stamped before the fetch, rewritten on
- * success, and emptied when the fetch fails or yields no usable result.
+ * list from the API, gated by a stored sync time. toStoreListings picks the complete books out of
+ * a successful result, and clearAllAndInsert replaces the store entries, inserts unseen books and
+ * updates stored ones in one Room transaction. The sync time that gates the fetch is stamped
+ * before it, rewritten on success, and emptied when the fetch fails or yields no usable result.
+ * The sync time sent by the API is stored only after the books are.
  */
 package com.ixvinix.myBook.repository
 
@@ -47,6 +48,16 @@
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN)
 
+    /**
+     * A listed book that is complete enough for the store. Both the id and the type are known to
+     * be present, so the code that writes to the database needs no further checks.
+     */
+    private class StoreListing(
+        val jsonBook: JsonBook,
+        val deliverId: String,
+        val ebookType: String
+    )
+
     override suspend fun queryBook(bookId: String): Book? {
         return withContext(Dispatchers.IO) {
             // Yields null when no row has this id; otherwise the stored record is converted to the
@@ -106,6 +117,12 @@
         }
     }
 
+    /**
+     * Fetches the new-and-popular list and rebuilds the store from its complete books. The result
+     * is the API payload as received, so it may still contain books that were left out of the
+     * store. Null is returned when the timer check skips the fetch, and when fetching or storing
+     * fails.
+     */
     override suspend fun updateNewPopularBooks(timerCheck: Boolean): JsonNewAndPopularBook? {
         return withContext(Dispatchers.IO) {
             var book: JsonNewAndPopularBook? = null
@@ -136,18 +153,24 @@
                 // response or any other code leaves book null.
                 book = data?.success?.takeIf { result -> result.result == "00" }
                 if (book != null) {
+                    book.newAndPopularBook?.let { jsonBooks ->
+                        val listings = toStoreListings(jsonBooks)
+                        // A result that lists books, but not a single complete one, counts as a
+                        // failed refresh. An empty list is a valid result.
+                        check(listings.isNotEmpty() || jsonBooks.isEmpty()) {
+                            "None of the ${jsonBooks.size} listed books is complete"
+                        }
+                        clearAllAndInsert(listings)
+                    }
+                    // Stamped only now, so that a failed transaction keeps the previous value.
                     updateSyncTime("KEY_GET_NEW_AND_POPULAR_BOOK_API_SYNC_TIME", book.syncTime)
-                    book.newAndPopularBook?.let {
-                        // Books are deduplicated by the deliverId and ebookType pair, so one id
-                        // listed under two types survives here. The later inserts keep only the
-                        // first row per deliverId.
-                        clearAllAndInsert(it.distinctBy { jb -> jb.deliverId to jb.ebookType })
-                    }
                     updateSyncTime("KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME", sdf.format(Date()))
                 } else {
                     cleanSyncTime("KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME")
                 }
             } catch (e : Exception) {
+                // A failed fetch, a result without any complete book and a rolled back transaction
+                // all end here. The stored books are unchanged in each of these cases.
                 e.printStackTrace()
                 cleanSyncTime("KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME")
                 return@withContext null
@@ -156,48 +179,49 @@
         }
     }
 
-    private suspend fun clearAllAndInsert(books: List<JsonBook>) {
+    /**
+     * Replaces the store entries with the given listings, which must hold each deliverId once. An
+     * exception rolls back every step and is caught in updateNewPopularBooks.
+     */
+    private suspend fun clearAllAndInsert(listings: List<StoreListing>) {
+        // An empty list keeps the existing store entries.
+        if (listings.isEmpty()) {
+            return
+        }
+
         MyBookDB.get().withTransaction {
-            // An empty list keeps the existing store entries, and the steps below then write
-            // nothing.
-            if (books.isNotEmpty()) {
-                simpleBookStoreDao.clear()
-            }
-
-            // books already stored locally
-            val bookPOs = bookDao.query(books.mapNotNull { it.deliverId })
-
-            // A book whose deliverId has no stored row is converted from JSON alone. A book with a
-            // stored row is handled by the update pass below instead.
-            val newBooks = books.mapNotNull { jsonBook ->
-                val deliverId = jsonBook.deliverId
-                if (bookPOs.none { it.deliverId == deliverId }) {
-                    BookTransfer.jsonToBookPO(jsonBook, null)
-                } else null
-            }.toTypedArray()
-
-            bookDao.insert(*newBooks.distinctBy { it.deliverId }.toTypedArray())
-
-            val updatedBooks = books.mapNotNull { jsonBook ->
-                val deliverId = jsonBook.deliverId
-                val storedBook = bookPOs.firstOrNull { it.deliverId == deliverId }
-                storedBook?.let {
-                    // The stored record is passed in so the conversion builds on it rather than
-                    // starting from nothing.
-                    BookTransfer.jsonToBookPO(jsonBook, it)
-                }
-            }.toTypedArray()
-            bookDao.update(*updatedBooks.distinctBy { it.deliverId }.toTypedArray())
-
-            // The `!!` operators throw when ebookType or deliverId is null. That exception aborts
-            // the transaction and is caught in updateNewPopularBooks.
-            val storeEntries = books.map {
+            simpleBookStoreDao.clear()
+
+            // books already stored locally, keyed by their id
+            val storedBooks = listings.map { it.deliverId }
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids -> bookDao.query(ids) }
+                .associateBy { it.deliverId }
+
+            val (knownListings, newListings) = listings.partition { listing ->
+                storedBooks.containsKey(listing.deliverId)
+            }
+
+            // A book without a stored row is converted from JSON alone.
+            val newBooks = newListings.mapNotNull { listing ->
+                BookTransfer.jsonToBookPO(listing.jsonBook, null)
+            }
+            bookDao.insert(*newBooks.toTypedArray())
+
+            // The stored record is passed in so the conversion builds on it rather than starting
+            // from nothing.
+            val updatedBooks = knownListings.mapNotNull { listing ->
+                BookTransfer.jsonToBookPO(listing.jsonBook, storedBooks[listing.deliverId])
+            }
+            bookDao.update(*updatedBooks.toTypedArray())
+
+            val storeEntries = listings.map { listing ->
                 SimpleBookStore(
-                    BookUtils.getSimpleBookStoreTypeByName(it.ebookType!!),
-                    it.deliverId!!
+                    BookUtils.getSimpleBookStoreTypeByName(listing.ebookType),
+                    listing.deliverId
                 )
-            }.toTypedArray()
-            simpleBookStoreDao.insert(*storeEntries.distinctBy { it.bookId }.toTypedArray())
+            }
+            simpleBookStoreDao.insert(*storeEntries.toTypedArray())
         }
     }
 
@@ -222,6 +246,23 @@
         return banners
     }
 
+    /**
+     * Picks the books that the store can hold, in the order of the API list. A book without a
+     * deliverId or an ebookType is left out. Of several complete listings with the same deliverId
+     * only the first is kept, even when their types differ.
+     */
+    private fun toStoreListings(jsonBooks: List<JsonBook>): List<StoreListing> {
+        val completeListings = jsonBooks.mapNotNull { jsonBook ->
+            val deliverId = jsonBook.deliverId
+            val ebookType = jsonBook.ebookType
+            if (deliverId != null && ebookType != null) {
+                StoreListing(jsonBook, deliverId, ebookType)
+            } else null
+        }
+        // Incomplete listings are gone by now, so they cannot displace a complete one.
+        return completeListings.distinctBy { it.deliverId }
+    }
+
     private fun updateSyncTime(propKey: String, syncTime: String?) {
         // Null, empty and "0" values are ignored, so a server sync time of "0" keeps the previous
         // stored value.
@@ -234,4 +275,12 @@
         // The key is emptied by storing an empty string rather than being removed.
         PropertiesModel.setPropertiesValue(propKey, "")
     }
+
+    private companion object {
+        /**
+         * Upper bound for the ids passed to one lookup. SQLite before 3.32 accepts at most 999
+         * bound variables per statement by default, so longer lists are split.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
